Today, in-app listeners that get package changes from this receiver only ever hear about installs and uninstalls. When an app is updated, the system sends a removed broadcast and an added broadcast as part of the update, then a replaced broadcast. The receiver passes the first two on as a removal followed by an install, and it drops the replacement entirely. A listener cannot tell an update from a real uninstall and reinstall, and may briefly treat a skin or theme package as gone.

Listeners should get one distinct "replaced" command code for an update instead of the removed/added pair. Real installs and uninstalls should keep their current codes.

Right now onReceive reads the package URI from the intent data and branches on the action. For ACTION_PACKAGE_ADDED it logs and calls sendPackageBroadcast with ACTION_APK_ADDED. For ACTION_PACKAGE_REMOVED it does the same with ACTION_APK_REMOVED. For ACTION_PACKAGE_REPLACED it only puts action_type 3 on the second, keyboard-only intent. So the generic listener channel, the "com.velrodex.sms.ui.myhc.SkinSettingActivity" action with the "cmd" and "packagename" extras, never carries anything for a replacement.

The cause is how the platform reports an update. It sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The receiver ignores EXTRA_REPLACING. An update therefore reaches listeners as cmd 52 followed by cmd 51, and nothing marks it as an update. A skin settings screen that drops a package on 52 and re-adds it on 51 goes through a pointless remove/re-add cycle, and it may reset a selection in between.

The feature I want is a third command code for replacements, sent from the REPLACED branch. I also want to suppress the removed/added forwarding when EXTRA_REPLACING is true, so that an update shows up to listeners as exactly one event. I'll define the new code as ACTION_APK_REPLACED = ACTION_APK_REMOVED + 1, which is 53. That follows the existing pattern where ACTION_APK_REMOVED is one past ACTION_APK_ADDED. It does not collide with ACTION_APK_ON_USE, which is 24. The constants' doc comment spells out the arithmetic, so I'll extend it to mention 53 and keep it accurate.

I considered forwarding REPLACED while leaving the removed/added pair untouched. That would be purely additive, but listeners would still see a removal and an install for every update and would have to correlate three broadcasts themselves. The EXTRA_REPLACING flag exists for exactly this case, so reading it at the source is the right place. I also considered folding the update into ACTION_APK_ADDED with some extra flag. That overloads a code that listeners already interpret, while a new code is simply ignored by listeners that do not know it.

The keyboard side is a separate question. The second intent, with action "com.velrodex.sms.newemoji.views.SuperTabEmojiFace", currently gets action_type 2, then 1, then 3 during an update of one of the KeyboardHelper packages, and AppConfig.reloadConfig runs each time. That consumer has its own protocol and probably copes with the sequence already. I'll leave it exactly as it is. The replacing flag only gates the sendPackageBroadcast calls, and all three putExtra("action_type", ...) lines stay in place. I'll extend the comment above the keyboard check to say that it still fires for each step of an update, so nobody assumes the suppression applies there too.

sendPackageBroadcast itself only varies its log line by code and sends any code unchanged in the "cmd" extra. The new code would go out correctly even without touching that method. For consistent logging I'll add an else-if branch for ACTION_APK_REPLACED that logs "brocastApkReplace:" plus the package name, matching the spelling of the neighbouring messages. In the REPLACED branch of onReceive I'll also log "replacePackageName:" plus the name, mirroring the removed branch, because it currently logs nothing at all. The existing comment saying that only the log line depends on what stays true.

Example one is an update of an app whose data string is "package:com.example.skin". Today listeners receive cmd 52 with packagename "package:com.example.skin", then cmd 51 with the same packagename, and nothing for the replaced broadcast. With the change, the removed and added broadcasts carry EXTRA_REPLACING true, so replacing is true and both forwards are skipped. Only the replaced broadcast produces a listener intent, with cmd 53 and packagename "package:com.example.skin". The "package:" prefix is kept as today, because listeners already compare against that form.

Example two is a fresh install of the same package. EXTRA_REPLACING is absent, getBooleanExtra returns the default false, and listeners get cmd 51 exactly as before. A plain uninstall likewise still yields cmd 52. The call in SkinStoreUtil that passes 24 goes through sendPackageBroadcast unchanged and keeps its "brocastApkOnUse:" log. The new branch sits before that one in the else-if chain, but since 53 and 24 differ, the order doesn't matter.

There are a few edge cases. If a package is removed with EXTRA_REPLACING true but the update then fails, listeners may get nothing for that step. The platform normally follows with an added broadcast in that situation, and the package is still installed, so saying nothing is the correct outcome. Any listener that does not recognise 53 will ignore the update, which is better than the false remove/add it sees today. Listeners that want to refresh package details after an update can now act on 53. I'll rewrite the class header so it says replaced packages are forwarded and the replacing pair is not.

A test should drive onReceive with three intents carrying the same data: removed with EXTRA_REPLACING true, added with EXTRA_REPLACING true, then replaced. It should assert that exactly one listener broadcast goes out, with cmd 53. For a keyboard package it should also assert that three SuperTabEmojiFace broadcasts still go out, with action_type 2, 1 and 3. Separate cases should check that added and removed without the extra still produce 51 and 52.

@@ -1,7 +1,9 @@
 /*
- * Reacts to package added, removed and replaced broadcasts. Added and removed packages are passed
- * on to in-app listeners through sendPackageBroadcast with a command code. When the changed
- * package is one of the three KeyboardHelper packages, the receiver also reloads AppConfig and
+ * Reacts to package added, removed and replaced broadcasts. Added, removed and replaced packages
+ * are passed on to in-app listeners through sendPackageBroadcast with a command code. The removed
+ * and added broadcasts that the system sends as part of an update (EXTRA_REPLACING set) are not
+ * passed on to those listeners; they see a single replaced code for an update instead. When the
+ * changed package is one of the three KeyboardHelper packages, the receiver also reloads AppConfig and
  * sends a second broadcast carrying action_type. Both outgoing intents go through
  * AppUtils.setVelrodexPackage before sending.
  */
@@ -20,10 +22,11 @@
 public class PackageChangeReceiver extends BroadcastReceiver {
     /**
      * Command codes placed in the "cmd" extra; ACTION_APK_REMOVED works out to 52, one past
-     * ACTION_APK_ADDED.
+     * ACTION_APK_ADDED, and ACTION_APK_REPLACED to 53, one past ACTION_APK_REMOVED.
      */
     public static final int ACTION_APK_ADDED = 51;
     public static final int ACTION_APK_REMOVED = ACTION_APK_ADDED + 1;
+    public static final int ACTION_APK_REPLACED = ACTION_APK_REMOVED + 1;
     public static final int ACTION_APK_ON_USE = 24;
 
     /**
@@ -41,6 +44,8 @@
             AppLog.logMessage("pack", "brocastApkAdd:" + packageName);
         } else if (what == ACTION_APK_REMOVED) {
             AppLog.logMessage("pack", "brocastApkRemove:" + packageName);
+        } else if (what == ACTION_APK_REPLACED) {
+            AppLog.logMessage("pack", "brocastApkReplace:" + packageName);
         } else if (what == ACTION_APK_ON_USE) {
             AppLog.logMessage("pack", "brocastApkOnUse:" + packageName);
         }
@@ -59,21 +64,31 @@
             // Package broadcast data has the "package:" scheme form, which is why the comparisons
             // below put "package:" in front of each keyboard package name.
             String name = intent.getData().toString();
+            // During an update the system sends removed and added with EXTRA_REPLACING set before
+            // the replaced broadcast; in-app listeners get only the replaced code for it.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 AppLog.logMessage("pack", "2:" + name);
-                sendPackageBroadcast(name, ACTION_APK_ADDED);
+                if (!replacing) {
+                    sendPackageBroadcast(name, ACTION_APK_ADDED);
+                }
                 i.putExtra("action_type", 1);
             } else if (Intent.ACTION_PACKAGE_REMOVED
                     .equals(intent.getAction())) {
                 AppLog.logMessage("pack", "removePackageName:" + name);
-                sendPackageBroadcast(name, ACTION_APK_REMOVED);
+                if (!replacing) {
+                    sendPackageBroadcast(name, ACTION_APK_REMOVED);
+                }
                 i.putExtra("action_type", 2);
             } else if (Intent.ACTION_PACKAGE_REPLACED
                     .equals(intent.getAction())) {
+                AppLog.logMessage("pack", "replacePackageName:" + name);
+                sendPackageBroadcast(name, ACTION_APK_REPLACED);
                 i.putExtra("action_type", 3);
             }
             // Reached for any action with data. For an action other than the three above, the
-            // intent is sent without an action_type extra.
+            // intent is sent without an action_type extra. The replacing flag does not apply
+            // here: each step of an update is still sent with its own action_type.
             if (name.equals("package:" + KeyboardHelper.KEYBOARD_PACKAGE_ONE)
                     || name.equals("package:" + KeyboardHelper.KEYBOARD_PACKAGE_TWO)
                     || name.equals("package:" + KeyboardHelper.KEYBOARD_PACKAGE_THREE)
